The cart tests cover the straight road through checkout and edit mode, but leave gaps beside it. The total is only checked once both goods are picked. Edit mode only ever picks the masks and always confirms. Checkout below the 满300元 exchange threshold, or after falling back below it, is not pinned, nor is checking out a good whose exchange good was deleted. Please cover these, including deleting several goods at once and putting a question away unanswered, so that a wrong total, an early deletion or a wrong exchange offer fails a test. Keep every check there is now.

The cart does its real work at the edges: what happens between one pick and the next, what happens before a question is answered, and what happens when the goods picked fall short of the exchange amount. The present cases mostly walk the successful path, so a mistake at one of those edges can pass. I want cases for them, and I want the ones already here to say a little more.

In the checkout case, the first good and the masks are both picked, and only then are 合计：¥255.00 and 结算(2) read. If the total were wrong after the first pick and came right after the second, nothing would notice. With the new lines the first pick alone has to give 合计：¥120.00 and 结算(1), and the second has to bring it to 255.00 and 结算(2). The masks are sent with a count of 3, so they account for the other 135.00.

Edit mode has a narrower helper. masksConfirmedInEditMode picks the row at position 2, presses the button it is given, compares the question and presses txt_confirm straight away. It cannot pick two goods, and it never looks at whether the shop has already been asked before the answer. A screen that sent the deletion on the button press and showed the question afterwards would satisfy it, because the request is there either way when the caller looks for it.

So I split that helper in two. pickInEditMode turns the mode on, keeps the 完成 check and picks any number of positions. The asked helper presses the bottom button, keeps the check on the question's text, and adds that the named request has not been sent. It returns the dialog, so a case can confirm it or dismiss it. I prefer this to a flag on the old helper, since confirming and putting away are what each case is about and should be read there.

With two goods picked, one 删除 has to send both ids. For positions 1 and 2 I expect ["401","402"], in cart order, the order in which the checkout requests list the same goods. The list then has 4 rows instead of 6, and 抛光膏 moves up to position 1 with 抛光杯 still on it. That last check matters, because the exchange good hangs on a line whose position has just changed.

The unanswered question is the opposite case. I press 删除, dismiss its question, then do the same with 移入收藏 while the masks are still picked. Neither request may have gone out after both dismissals, the list must still have 6 rows, and the masks must still be at position 2. I use dismiss() on the dialog, because it is the platform's own call and does not depend on what a cancel button in that layout is called.

When edit mode ends, I want its button to return to its former label. I read the label before entering and compare with that, rather than write down a text these tests have not stated before. The check is just as strong: a button stuck on 完成 fails.

The exchange threshold needs the most care. The checkout that leads to btn_deal goes through exchangeOffered(), so it describes goods that reach the 300. The other side is ordinary too: at the first counts all three goods together give 248.00. The new case picks 401 and expects the bar to say 还差180元, then picks everything and expects 还差52元. After that 结算 must send the goods at once, with 抛光杯 in front of its line as tagType 2.

A second case crosses the line in both directions. One more 401 and everything picked gives 368.00, and the bar reads 满300元可换购1件商品 with nothing about a shortfall. Leaving the masks again takes 90.00 off and gives 278.00, so the bar has to say 还差22元. If the screen remembered that the amount had once been reached, the bar or the checkout would give it away here, whereas a case that only ever adds goods would not.

For the bar I wait for the text instead of reading it once, since the offer probably arrives with its own answer from the shop. The same helper refuses a button starting with 去换购 while the goods are short. I leave exactly 300 alone: the wording suggests it counts as reached, but the cases here do not settle that, and I do not want to decide a rule in a test by guessing.

Pressing 结算 without an offer gets a helper of its own, settledAtOnce. It returns the goods the shop receives and checks that the latest dialog is not a DialogExchangeGood. The checkout case goes through it as well, so its 255.00, below the 300, now also says that no exchange is offered. Its goods string stays as it is, counts 1 and 3 for 401 and 402. In the case that goes through the offer, the goods are still compared after btn_deal, only through the shared goodsSent.

The case that deletes the exchange good stops once its list on the 抛光膏 line is gone. That shows the screen, but not what is bought. I carry on from there: with 抛光膏 picked the total must be 38.00 with one good, and the goods sent must be 403 alone, with no 405 beside it. A cart that hid the exchange good and still ordered it would pass the present lines and fail the new ones.

The confirmation is opened in several cases now, so waiting for the started activity, taking it and settling go into confirmationOpened. The checkout case did exactly that; the case after btn_deal took the activity without waiting, so it gains the wait. The checks on the confirmation screen itself stay in the cases that have them.

Two things still have to be checked against the running screen. One is whether the count on 结算 includes an exchange good, which is why the cases with 抛光杯 aboard pin the total and the goods sent but not that count. The other is that the shortfall is written without decimals for every amount, as the whole-yuan wording of the offer suggests. If either differs, the expectation should be settled with whoever owns the screen and not loosened.

@@ -1,6 +1,7 @@
 package com.alvatix.meimiaomiao.activity.main.trolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,14 @@
         assertEquals(3, change.get("amount").getAsInt());
         assertTrue(TestRun.settleUntil(() -> masks.findViewById(R.id.plusButton).isEnabled()));
 
-        press(line(1).findViewById(R.id.checkbox));
-        press(line(2).findViewById(R.id.checkbox));
-        assertEquals("合计：¥255.00", text(main.getWindow().getDecorView(), R.id.tv_total));
-        assertEquals("结算(2)", text(main.getWindow().getDecorView(), R.id.bt_settle));
-
-        main.findViewById(R.id.bt_settle).performClick();
-        JsonObject temp = TestRun.body(TestRun.request(server, "order/createTempOrder3"));
+        pick(1);
+        assertPicked("120.00", 1);
+        pick(2);
+        assertPicked("255.00", 2);
+
         assertEquals("[{\"count\":1,\"searchProductId\":\"401\"},{\"count\":3,\"searchProductId\":\"402\"}]",
-                temp.get("goods").toString());
-        assertTrue(TestRun.settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        CofmOrderActivity confirm = TestRun.next(main, CofmOrderActivity.class);
-        TestRun.settle();
+                settledAtOnce());
+        CofmOrderActivity confirm = confirmationOpened();
         assertEquals("张医生    13800000000", text(confirm.getWindow().getDecorView(), R.id.txt_receiver));
         assertEquals("232.00", confirm.txtRealPay.getText().toString());
     }
@@ -101,16 +98,50 @@
     /** 编辑: the masks picked and 删除 confirmed leave the cart kept by the shop; the list reloads without them. */
     @Test
     public void goodsDeletedInEditModeLeaveTheCart() throws Exception {
-        masksConfirmedInEditMode(R.id.bt_delete, "确认删除所选产品？");
+        pickInEditMode(2);
+        asked(R.id.bt_delete, "确认删除所选产品？", "shoppingcart/deleteShoppingCart2").findViewById(R.id.txt_confirm).performClick();
         assertEquals("[\"402\"]", TestRun.body(TestRun.request(server, "shoppingcart/deleteShoppingCart2")).get("ids").toString());
         assertTrue(TestRun.settleUntil(() -> rows.getAdapter().getItemCount() == 5 && "抛光膏".equals(text(line(2), R.id.tv_main))));
         assertEquals("硅橡胶印模材料", text(line(1), R.id.tv_main));
     }
 
+    /** 编辑: two goods picked go with one 删除; the good not picked moves up and keeps its exchange good. */
+    @Test
+    public void goodsPickedTogetherAreDeletedTogether() throws Exception {
+        pickInEditMode(1, 2);
+        asked(R.id.bt_delete, "确认删除所选产品？", "shoppingcart/deleteShoppingCart2").findViewById(R.id.txt_confirm).performClick();
+        assertEquals("[\"401\",\"402\"]",
+                TestRun.body(TestRun.request(server, "shoppingcart/deleteShoppingCart2")).get("ids").toString());
+        assertTrue(TestRun.settleUntil(() -> rows.getAdapter().getItemCount() == 4 && "抛光膏".equals(text(line(1), R.id.tv_main))));
+        RecyclerView exchange = line(1).findViewById(R.id.recycler);
+        assertEquals("抛光杯", text(exchange.getChildAt(0), R.id.tv_name));
+    }
+
+    /** 编辑: the questions of 删除 and 移入收藏 put away unanswered send nothing, and 完成 leaves the cart as it was. */
+    @Test
+    public void goodsStayInTheCartWhenTheQuestionIsPutAway() throws Exception {
+        View screen = main.getWindow().getDecorView();
+        String label = text(screen, R.id.edit);
+        pickInEditMode(2);
+        asked(R.id.bt_delete, "确认删除所选产品？", "shoppingcart/deleteShoppingCart2").dismiss();
+        TestRun.settle();
+        asked(R.id.bt_collect, "确认将所选产品移入收藏夹？", "shoppingcart/collectShoppingCart").dismiss();
+        TestRun.settle();
+        assertNull(TestRun.sent(server, "shoppingcart/deleteShoppingCart2"));
+        assertNull(TestRun.sent(server, "shoppingcart/collectShoppingCart"));
+
+        main.findViewById(R.id.edit).performClick();
+        TestRun.settle();
+        assertEquals(label, text(screen, R.id.edit));
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("医用外科口罩", text(line(2), R.id.tv_main));
+    }
+
     /** 编辑: the masks picked and 移入收藏 confirmed leave the cart for the favourites, which the personal centre counts. */
     @Test
     public void goodsMovedToTheFavouritesLeaveTheCart() throws Exception {
-        masksConfirmedInEditMode(R.id.bt_collect, "确认将所选产品移入收藏夹？");
+        pickInEditMode(2);
+        asked(R.id.bt_collect, "确认将所选产品移入收藏夹？", "shoppingcart/collectShoppingCart").findViewById(R.id.txt_confirm).performClick();
         assertEquals("[\"402\"]", TestRun.body(TestRun.request(server, "shoppingcart/collectShoppingCart")).get("ids").toString());
         assertTrue(TestRun.settleUntil(() -> rows.getAdapter().getItemCount() == 5 && "抛光膏".equals(text(line(2), R.id.tv_main))));
         main.findViewById(R.id.navigation_five).performClick();
@@ -121,7 +152,8 @@
     /**
      * The first-start cart's exchange activity 满300元可换购1件商品, with its good 抛光杯 (0.00) taken with 抛光膏,
      * shows above the cart (nothing picked yet): 查看换购 asks the shop, which answers it on, and
-     * opens its page. The exchange good, long pressed → 删除, leaves its line, as the cart reloaded shows.
+     * opens its page. The exchange good, long pressed → 删除, leaves its line, as the cart reloaded shows,
+     * and 抛光膏 is checked out without it.
      */
     @Test
     public void anExchangeGoodDeletedLeavesItsLine() throws Exception {
@@ -147,6 +179,10 @@
         main.findViewById(R.id.navigation_four).performClick();
         assertTrue(TestRun.settleUntil(() -> line(3).findViewById(R.id.recycler).getVisibility() == View.GONE));
         assertEquals("抛光膏", text(line(3), R.id.tv_main));
+
+        pick(3);
+        assertPicked("38.00", 1);
+        assertEquals("[{\"count\":1,\"searchProductId\":\"403\"}]", settledAtOnce());
     }
 
     /**
@@ -179,10 +215,47 @@
         exchangeOffered().findViewById(R.id.btn_deal).performClick();
         assertEquals("[{\"count\":2,\"searchProductId\":\"401\"},{\"count\":2,\"searchProductId\":\"402\"},"
                 + "{\"count\":1,\"searchProductId\":\"405\",\"tagType\":\"2\"},{\"count\":1,\"searchProductId\":\"403\"}]",
-                TestRun.body(TestRun.request(server, "order/createTempOrder3")).get("goods").toString());
-        CofmOrderActivity confirm = TestRun.next(main, CofmOrderActivity.class);
-        TestRun.settle();
+                goodsSent());
+        CofmOrderActivity confirm = confirmationOpened();
         assertEquals("张医生    13800000000", text(confirm.getWindow().getDecorView(), R.id.txt_receiver));
+    }
+
+    /**
+     * All picked at the first counts give 248.00, short of the 300: the bar says by how much as the goods are picked,
+     * and 结算 sends them, 抛光杯 with its line, without offering the exchange.
+     */
+    @Test
+    public void goodsShortOfTheExchangeThresholdGoStraightToTheConfirmation() throws Exception {
+        pick(1);
+        assertShortOfExchange(180);
+        press(main.findViewById(R.id.all_select));
+        assertEquals("合计：¥248.00", text(main.getWindow().getDecorView(), R.id.tv_total));
+        assertShortOfExchange(52);
+
+        assertEquals("[{\"count\":1,\"searchProductId\":\"401\"},{\"count\":2,\"searchProductId\":\"402\"},"
+                + "{\"count\":1,\"searchProductId\":\"405\",\"tagType\":\"2\"},{\"count\":1,\"searchProductId\":\"403\"}]",
+                settledAtOnce());
+        confirmationOpened();
+    }
+
+    /** The 300 reached with 368.00 and lost again: the masks left, 278.00 is 22 short and 结算 offers no exchange. */
+    @Test
+    public void aGoodLeftAgainTakesTheExchangeOfferBack() throws Exception {
+        View impression = line(1);
+        impression.findViewById(R.id.plusButton).performClick();
+        TestRun.request(server, "shoppingcart/changeShoppingCart");
+        assertTrue(TestRun.settleUntil(() -> impression.findViewById(R.id.plusButton).isEnabled()));
+        press(main.findViewById(R.id.all_select));
+        View screen = main.getWindow().getDecorView();
+        assertTrue(TestRun.settleUntil(() -> "满300元可换购1件商品".equals(text(screen, R.id.tv_exchange))));
+
+        pick(2);
+        assertEquals("合计：¥278.00", text(screen, R.id.tv_total));
+        assertShortOfExchange(22);
+        assertEquals("[{\"count\":2,\"searchProductId\":\"401\"},"
+                + "{\"count\":1,\"searchProductId\":\"405\",\"tagType\":\"2\"},{\"count\":1,\"searchProductId\":\"403\"}]",
+                settledAtOnce());
+        confirmationOpened();
     }
 
     /** 结算 pressed: the exchange offer shows, and nothing is sent to check out. */
@@ -195,17 +268,64 @@
         return offer;
     }
 
-    /** 编辑, the masks picked, the bottom button pressed and its question confirmed. */
-    private void masksConfirmedInEditMode(int button, String question) throws InterruptedException {
+    /** 结算 pressed with the exchange out of reach: the goods it sends, no exchange offered on the way. */
+    private String settledAtOnce() throws Exception {
+        main.findViewById(R.id.bt_settle).performClick();
+        String goods = goodsSent();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogExchangeGood);
+        return goods;
+    }
+
+    /** The goods sent to check out. */
+    private String goodsSent() throws Exception {
+        return TestRun.body(TestRun.request(server, "order/createTempOrder3")).get("goods").toString();
+    }
+
+    /** The confirmation that the goods sent open. */
+    private CofmOrderActivity confirmationOpened() throws Exception {
+        assertTrue(TestRun.settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        CofmOrderActivity confirm = TestRun.next(main, CofmOrderActivity.class);
+        TestRun.settle();
+        return confirm;
+    }
+
+    /** The bar says how many yuan the goods picked are short of the exchange, and does not offer 去换购 yet. */
+    private void assertShortOfExchange(int yuan) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        assertTrue(TestRun.settleUntil(() ->
+                ("满300元可换购1件商品，还差" + yuan + "元").equals(text(screen, R.id.tv_exchange))));
+        assertFalse(text(screen, R.id.bt_exchange).startsWith("去换购"));
+    }
+
+    /** 合计 and the number of goods on 结算. */
+    private void assertPicked(String total, int goods) {
+        assertEquals("合计：¥" + total, text(main.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("结算(" + goods + ")", text(main.getWindow().getDecorView(), R.id.bt_settle));
+    }
+
+    /** Picks the good at position, or leaves it again when it is picked. */
+    private void pick(int position) throws InterruptedException {
+        press(line(position).findViewById(R.id.checkbox));
+    }
+
+    /** 编辑, and the goods at these positions picked. */
+    private void pickInEditMode(int... positions) throws InterruptedException {
         main.findViewById(R.id.edit).performClick();
         TestRun.settle();
         assertEquals("完成", text(main.getWindow().getDecorView(), R.id.edit));
-        press(line(2).findViewById(R.id.checkbox));
+        for (int position : positions) {
+            pick(position);
+        }
+    }
+
+    /** The bottom button pressed: its question shows, and the request waits for the answer. */
+    private Dialog asked(int button, String question, String request) throws InterruptedException {
         main.findViewById(button).performClick();
         TestRun.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(question, text(confirm.getWindow().getDecorView(), R.id.txt_title));
-        confirm.findViewById(R.id.txt_confirm).performClick();
+        assertNull(TestRun.sent(server, request));
+        return confirm;
     }
 
     /** The cart's row at position (its goods from 1), scrolled to. */
